The wrapper that serializes next, error and complete signals always creates its pending-signal queue with a fixed chunk size of 4. Callers cannot tune this. A source that routinely races many items past a slow downstream, for example a hot multi-threaded emitter, is stuck with lots of small chunks. A caller that knows contention is rare cannot ask for anything else either. Please let callers choose the chunk size when they create the wrapper, and reject a size that cannot work. The existing constructors should behave exactly as they do today.

Today the observer builds its pending queue lazily in three places: `onNext`, `onError` and `onComplete`. Each time it runs the same five lines: read `queue`, and if it is null create `new ChunkedQueue<Object>(4)` and store it. The field comment on `queue` says the same thing, "a chunk size of 4". That number is the only sizing decision in the class, and nothing outside the class can influence it. The queue is only used while one thread is emitting and others arrive. So the chunk size decides how much is allocated at a time in exactly the situation this class exists for, which is contention.

The need comes straight from the class's job. How many signals pile up while one delivery is in progress depends on the source and the downstream, not on this wrapper. A downstream that does real work per item, fed from several producer threads, can collect dozens of queued notifications per pass. With chunks of 4 the queue probably grows in many small pieces. A caller who knows the shape of the traffic has no way to say so. The opposite case also exists: a caller expecting almost no races might want the smallest possible first allocation.

I want a constructor that takes the chunk size alongside `downstream` and `delayError`, with the value kept in a final field. Both existing constructors keep their signatures. The two-argument one delegates to the new one with a default of 4, held in a private constant so the literal appears once. `new SerializedObserver(obs)` and `new SerializedObserver(obs, true)` therefore still create a queue with chunk size 4 on first contention, which is what the current lines do. The new field is public and final, like `delayError`. It sits next to the other configuration fields so a test can read back what was configured.

Because the size now comes from a field, I don't want to edit the literal in three copies of the lazy-creation code. I fold those copies into one private helper, `pendingQueue`, which returns `queue` and creates it with `chunkSize` first if it is null. Every current call site already runs inside `synchronized (this)`. The helper does no locking of its own and says in its comment that callers must hold the monitor. Moving the creation into a helper does not change ordering. In `onNext` the item is still added after creation. In `onError` the error still goes through `add` or `setFirst` depending on `delayError`. In `onComplete` completion is still added behind what was queued before it.

I considered letting a caller hand in a ready-made queue, or a factory for one. That exposes more than the need asks for and lets a caller pass in a queue that already holds signals. The class's guarantee rests on `queue` being created, filled and detached only under its own monitor. An int keeps that guarantee intact. I also considered a setter. A size that can change after construction is awkward here, because the field is read under the lock and the queue may already exist with the old size. Fixing the size at construction avoids that question.

The edge case is a size that makes no sense. A chunk size of zero or less presumably cannot hold a single signal. Even if `ChunkedQueue` rejects it itself, it would only do so at the first contended signal, deep inside a race and far from the mistake. I check it in the constructor and throw `IllegalArgumentException` with a message that names the parameter and the value it got, such as "chunkSize > 0 required but it was 0". The existing constructors always pass 4, so they can never trip this check. A size of 1 is legal. It probably just means one allocation per queued signal, which is the caller's choice.

A few examples. With `new SerializedObserver(obs, false, 16)`, suppose one thread is inside `downstream.onNext` and a second thread calls `onNext("a")`. The current lines would create a queue with chunk size 4. The new lines create it with 16, and "a" is then added exactly as before. Calling `new SerializedObserver(obs, false, 0)` is impossible today because the constructor does not exist. With the new lines it fails immediately, before `onSubscribe` is ever called. Plain `new SerializedObserver(obs)` takes the default path, and every signal follows the same path as now.

One comment becomes false and needs updating. The `queue` field comment must say the queue is created with `chunkSize`, not with 4. The new constructor gets a Javadoc describing each parameter. For `delayError` I only restate what the code does: an error from a racing thread goes behind the pending items instead of through `setFirst`. The class header comment describes the queue without mentioning a size, so it stays accurate.

A test should pin down three things. The one- and two-argument constructors report a `chunkSize` of 4. A non-positive size is rejected at construction with `IllegalArgumentException`. Serialization behaves the same for an unusual size such as 1 as it does for the default. That last point means forcing a second thread to call `onNext`, `onError` and `onComplete` while the first is blocked in the downstream's `onNext`, then checking that the items, the error position for both `delayError` values, and the completion all arrive in the same order as with the default constructor.

Nothing in `drainQueue`, `dispose`, `isDisposed` or `onSubscribe` needs to change. Draining still detaches the whole queue under the lock and hands it to `accept`. The handling of `done` and `emitting` is untouched, and signals after termination still go to `RxJavaPlugins.onError` or are dropped as they are now.

@@ -22,6 +22,12 @@
 public final class SerializedObserver<T> implements ResultObserver<T>, Disposable {
     public final ResultObserver<? super T> downstream;
     public final boolean delayError;
+    /**
+     * Number of signals each chunk of `queue` holds; fixed at construction.
+     */
+    public final int chunkSize;
+
+    private static final int DEFAULT_CHUNK_SIZE = 4;
 
     /**
      * Set in `onSubscribe`; `dispose` and `isDisposed` delegate to it, so they need a prior
@@ -35,7 +41,7 @@
      */
     public boolean emitting;
     /**
-     * Created lazily with a chunk size of 4, and taken away whole by `drainQueue`.
+     * Created lazily with a chunk size of `chunkSize`, and taken away whole by `drainQueue`.
      */
     public ChunkedQueue<Object> queue;
 
@@ -49,8 +55,26 @@
     }
 
     public SerializedObserver(ResultObserver<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a wrapper whose queue of pending signals grows in chunks of the given size.
+     *
+     * @param downstream
+     *            the observer that receives the serialized signals
+     * @param delayError
+     *            if true, an error queued by another thread is delivered after the pending items
+     * @param chunkSize
+     *            the number of signals each chunk of the pending queue holds, must be positive
+     */
+    public SerializedObserver(ResultObserver<? super T> downstream, boolean delayError, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize > 0 required but it was " + chunkSize);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -92,11 +116,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<Object>(4);
-                    queue = q;
-                }
+                ChunkedQueue<Object> q = pendingQueue();
                 q.add(NotificationLite.next(t));
                 return;
             }
@@ -120,11 +140,7 @@
             if (!reportError) {
                 if (emitting) {
                     done = true;
-                    ChunkedQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedQueue<Object>(4);
-                        queue = q;
-                    }
+                    ChunkedQueue<Object> q = pendingQueue();
                     Object err = NotificationLite.error(t);
                     // With delayError the error goes behind the pending items; otherwise it is
                     // stored through `setFirst`.
@@ -161,11 +177,7 @@
             // While another thread emits, completion is queued so that it arrives after the items
             // queued before it.
             if (emitting) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<Object>(4);
-                    queue = q;
-                }
+                ChunkedQueue<Object> q = pendingQueue();
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -174,6 +186,19 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns `queue`, creating it with `chunkSize` first if needed; callers hold this object's
+     * monitor.
+     */
+    private ChunkedQueue<Object> pendingQueue() {
+        ChunkedQueue<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedQueue<Object>(chunkSize);
+            queue = q;
+        }
+        return q;
     }
 
     /**
